After a power-on or power-off command is accepted, the NAS status is read only once, straight away, when the device has hardly begun to change. The screen keeps showing the old state until the user refreshes by hand. Keep checking for a few minutes after an accepted command until the device reports the expected state, and send a message when it does, or when it does not in time. Failed checks along the way should not disturb the display, but the last one should show its result as a manual refresh does. Manual refresh must work as before.

A NAS takes a while to boot or shut down, but both power commands treat the server accepting the command as the end of the story. On success each one sends its message and calls `fetchNasStatus()` exactly once. That reading goes out within moments of the command, so it most likely describes the state the user has just asked to leave. Nothing in either success path schedules another look.

Take a stopped device that needs 45 seconds to boot. Today the command is accepted, one reading comes back as still shut down, and the snapshot stays that way however long the user waits. What I want is for the view model to keep reading until the commanded state appears, and then to say so.

The obvious cheap fix is a single delayed refetch, but any one delay is a guess: too short for a slow boot and needlessly long for a quick one. A bounded series of readings copes with both. I choose a 10 second interval and 18 follow-up readings after the immediate one, which is 180 seconds of waiting plus whatever the requests themselves take. In the 45 second example, if requests are quick, the fifth follow-up at about 50 seconds reports running, the loop ends and the user sees "NAS 已开机".

Looping over `fetchNasStatus()` as it stands would not do. It raises `isStatusLoading` and clears `errorMessage` every time, so the loading indicator would probably flicker every ten seconds. It also launches its own coroutine and hands nothing back, so a loop could not tell when a reading has finished. I therefore move the request into a private `requestStatus(quiet)` that returns the `Job`, and keep `fetchNasStatus()` as a thin public function that asks for a non-quiet reading. The screen calls it from click handlers and ignores any result, so its signature stays as it is.

A quiet reading differs from a normal one in two ways. It does not announce itself as loading at the start, and it gives up silently on failure. Failed requests are to be expected while a machine is restarting, and each of them would otherwise go on to build an error text for the user. Leaving early in both the HTTP failure branch and the exception handler keeps the last known snapshot in place. A quiet success still updates the status, the uptime and the raw text, and clears any earlier error, because a successful reading is worth showing.

The loading flag needs care on success. Suppose the user taps refresh while a quiet reading is in flight. If the quiet one finishes first and sets `isStatusLoading` to false, the indicator vanishes while the user's own request is still running. With `quiet && _uiState.value.isStatusLoading`, a quiet reading leaves the flag as it finds it, and a normal reading still ends with false.

Silence cannot last to the very end, though. If every quiet reading fails, the screen would show a stale state with no hint of why. So the last reading is a normal one: `quiet = readingsLeft > 1` is true while 18 down to 2 readings remain and false for the final one. If that one fails, the user gets the same error a manual refresh would give.

Consider a power-off where the status endpoint answers HTTP 503 from the moment the command is accepted. Today there is one failed reading and nothing after it. In the new flow the immediate reading reports its failure as now, the next 17 fail without touching the snapshot, and the eighteenth reports again, followed by "暂未检测到 NAS 关机，请稍后手动刷新". I deliberately do not take the failures as proof of a shutdown, since a broken network looks the same from here. Only a reading of `SHUTDOWN` counts.

The loop decides by comparing the snapshot's `statusType` with the target after each reading has been joined. Leaving the snapshot alone on a quiet failure cannot produce a false match, because the loop only goes on while the snapshot differs from the target. If a manual refresh puts the target there in the meantime, that is a genuine reading, and the loop ends after its next check. The first reading is joined before any comparison, so a state left over from before the command is not what gets compared.

If the device is already in the commanded state, the first reading matches, no delay happens and the confirmation follows the acceptance message at once. That is a true statement, so I see no reason to suppress it.

Two commands can follow each other while the earlier one is still being watched. Someone may switch the device on and change their mind half a minute later. The new watch cancels the previous one, so the user is not told that power-on is overdue after asking for power-off. I cancel only once the new command has been accepted: if the server refuses it, the earlier command still stands and is still worth watching. A reading already in flight at that moment is not cancelled, because it runs in its own job, and its result is simply one more honest status.

The watch must not hold up the command that starts it. `followPowerChange` does not suspend; it starts the first reading, launches the loop and returns, so the finally block clears the in-progress flag as promptly as today. Starting that reading before launching the loop also means the loading state still appears immediately. Because the in-progress flags are not held for the watch, the user can send the opposite command without waiting three minutes.

Everything runs in `viewModelScope`, so the watch ends with the view model. It does keep running if the app merely goes to the background, but the count bounds it. A confirmation sent while nothing is collecting `_toastEvent` is lost, as the existing note on that flow already says, yet the status itself is in the snapshot when the screen returns. The message texts and the target state differ only by command, so I hold them together in a small private enum instead of passing three loose arguments from each call site.

A test with virtual time and a fake status service should pin down a few things: five follow-up readings and one confirmation for a 45 second boot; no visible change from a failing quiet reading; the error and the overdue message after the eighteenth; and a second accepted command silencing the first watch. It should also check that a quiet success leaves the loading flag up while a manual refresh is pending, and that a refused command starts no watch at all.

@@ -1,9 +1,11 @@
 /*
  * Backs a NAS power screen by holding one immutable state snapshot in a StateFlow and sending
  * one-off messages through a SharedFlow. The status is fetched once when the view model is
- * created, and again after each accepted power command. Every update replaces the snapshot with a
- * copy, so fields that a step does not name keep their earlier values. The power commands share
- * the two in-progress flags, so only one command can run at a time.
+ * created, and again after each accepted power command. After a command the readings then repeat
+ * at a fixed interval until the device reports the commanded state or the readings run out. Every
+ * update replaces the snapshot with a copy, so fields that a step does not name keep their earlier
+ * values. The power commands share the two in-progress flags, so only one command can run at a
+ * time; the flags do not cover the repeated readings that follow it.
  */
 package com.example.ui.screens.nas
 
@@ -13,6 +15,8 @@
 import com.example.data.remote.ApiClient
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,15 +42,78 @@
     private val _toastEvent = MutableSharedFlow<String>()
     val toastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
 
+    /**
+     * The change that an accepted power command should bring about, with the message sent once it
+     * is seen and the one sent when it is not seen in time.
+     */
+    private enum class PowerChange(
+        val target: NasStatusType,
+        val reachedText: String,
+        val overdueText: String
+    ) {
+        ON(NasStatusType.RUNNING, "NAS 已开机", "暂未检测到 NAS 开机，请稍后手动刷新"),
+        OFF(NasStatusType.SHUTDOWN, "NAS 已关机", "暂未检测到 NAS 关机，请稍后手动刷新")
+    }
+
+    private companion object {
+        /** Pause before each follow-up reading. */
+        const val FOLLOW_UP_INTERVAL_MS = 10_000L
+
+        /**
+         * Follow-up readings after the immediate one, which gives 180 s of waiting in total, not
+         * counting the time the requests take.
+         */
+        const val FOLLOW_UP_READINGS = 18
+    }
+
+    /**
+     * Watches for the outcome of the latest accepted power command; null until there is one.
+     */
+    private var followUpJob: Job? = null
+
     init {
         fetchNasStatus()
     }
 
     fun fetchNasStatus() {
-        // Set before the coroutine starts, so the loading state shows at once; the previous
-        // statusType stays visible until the result replaces it.
-        _uiState.value = _uiState.value.copy(isStatusLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        requestStatus(quiet = false)
+    }
+
+    /**
+     * Reads the status now and then at a fixed interval until it matches the given change, and
+     * sends one message about the outcome. Returns at once; the waiting happens in its own
+     * coroutine.
+     */
+    private fun followPowerChange(change: PowerChange) {
+        // The newest accepted command decides what to wait for, so an earlier watch is dropped.
+        followUpJob?.cancel()
+        val firstReading = requestStatus(quiet = false)
+        followUpJob = viewModelScope.launch {
+            // Joined before comparing, so a state from before the command is never judged.
+            firstReading.join()
+            var readingsLeft = FOLLOW_UP_READINGS
+            while (_uiState.value.statusType != change.target && readingsLeft > 0) {
+                delay(FOLLOW_UP_INTERVAL_MS)
+                // The last reading is a normal one, so that a lasting failure becomes visible.
+                requestStatus(quiet = readingsLeft > 1).join()
+                readingsLeft--
+            }
+            val reached = _uiState.value.statusType == change.target
+            _toastEvent.emit(if (reached) change.reachedText else change.overdueText)
+        }
+    }
+
+    /**
+     * Requests the status once and returns the job that completes when the snapshot is up to date.
+     * A quiet reading shows no loading state, and leaves the snapshot alone when it fails.
+     */
+    private fun requestStatus(quiet: Boolean): Job {
+        if (!quiet) {
+            // Set before the coroutine starts, so the loading state shows at once; the previous
+            // statusType stays visible until the result replaces it.
+            _uiState.value = _uiState.value.copy(isStatusLoading = true, errorMessage = null)
+        }
+        return viewModelScope.launch {
             try {
                 val response = apiClient.apiService.getNasStatus()
                 if (response.isSuccessful && response.body() != null) {
@@ -66,13 +133,17 @@
                     val formattedUptime = formatUptimeDisplay(rawUptime, uptimeSeconds)
 
                     _uiState.value = _uiState.value.copy(
-                        isStatusLoading = false,
+                        // A quiet reading must not end the loading state of a manual refresh that
+                        // is still in flight.
+                        isStatusLoading = quiet && _uiState.value.isStatusLoading,
                         statusType = statusType,
                         uptimeText = formattedUptime,
                         statusRawText = rawStatus,
                         errorMessage = null
                     )
                 } else {
+                    // Failures are expected while the device restarts, so they are not reported.
+                    if (quiet) return@launch
                     val code = response.code()
                     val errMsg = when (code) {
                         // These codes get the "cannot reach device" message, and any other
@@ -87,6 +158,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // As for HTTP failures, a quiet reading keeps the last known snapshot.
+                if (quiet) return@launch
                 // The two specific types are matched first, and any other exception falls back to
                 // its own message, or to a fixed text when that is null.
                 val msg = when (e) {
@@ -115,9 +188,9 @@
                 if (response.isSuccessful) {
                     val msg = response.body()?.message ?: "远程开机指令已发送"
                     _toastEvent.emit(msg)
-                    // Only starts another coroutine, so the finally block clears the flag before
-                    // the refreshed status comes back.
-                    fetchNasStatus()
+                    // Only starts other coroutines, so the finally block clears the flag before
+                    // the refreshed status comes back, and long before the watch ends.
+                    followPowerChange(PowerChange.ON)
                 } else {
                     _toastEvent.emit("开机失败 (HTTP ${response.code()})")
                 }
@@ -147,7 +220,8 @@
                 if (response.isSuccessful) {
                     val msg = response.body()?.message ?: "关机指令已发送"
                     _toastEvent.emit(msg)
-                    fetchNasStatus()
+                    // Only a reading of SHUTDOWN confirms this; an unreachable device does not.
+                    followPowerChange(PowerChange.OFF)
                 } else {
                     _toastEvent.emit("关机失败 (HTTP ${response.code()})")
                 }
